If someone taps a link inside one of these web dialogs and then presses Back, the whole dialog closes instead of returning to the previous page. Back should first step back through the pages visited in the dialog. It should close or cancel the dialog only once there is no earlier page.

Right now `showDialog` builds an `AlertDialog` around a `WebView`, enables JavaScript, loads `contents` and attaches `dismissListener` before showing the dialog. Nothing in the dialog handles the Back key. Back therefore goes to the dialog's own handling. A cancelable dialog is cancelled and dismissed, which fires the dismiss listener. A non-cancelable one ignores Back. Links followed inside the `WebView` build up history, but Back never uses it, so a user who follows a link loses the dialog and its original page.

The dialog is already created before it is shown, so I can attach a key listener next to `setOnDismissListener`. The listener answers only for `KeyEvent.KEYCODE_BACK` and only when `webView.canGoBack()` is true. It consumes both the down and the up event, and calls `goBack()` on `ACTION_UP`. Because the down event is consumed too, the dialog never starts tracking that press, so the matching up event cannot also cancel it. When there is no history, or for any other key, the listener returns false and the dialog behaves exactly as before. I prefer this to adding a parameter to `showDialog`. Many callers pass the current four arguments, including Kotlin extension wrappers, and a new signature would force changes on all of them for behaviour every caller wants anyway. The only new dependency is the `KeyEvent` import.

Edge cases. A non-cancelable dialog now responds to Back while it has history, but only by navigating the page, never by closing. Once history is empty it ignores Back as it does today. Holding Back produces repeated down events, and these are consumed without side effects. The dismiss listener still runs for every real dismissal, so the existing comment about it stays accurate. A test should check that Back on the first page still cancels a cancelable dialog and fires the listener, and that Back after following a link keeps the dialog open and returns to the prior URL.

Take a cancelable dialog opened on a terms page where the user taps through to a second page. Pressing Back today cancels the dialog and fires `dismissListener`. With the listener in place, the `WebView` returns to the terms page and the dialog stays open. A second Back then finds `canGoBack()` false and cancels as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +65,17 @@
         // appears. It then runs for every dismissal, including cancel when cancelable.
         final Dialog dialog = alertDialogBuilder.create();
         dialog.setOnDismissListener(dismissListener);
+        // Back first steps through pages followed inside the WebView; only when there is no
+        // earlier page does it reach the dialog, which then closes or cancels as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         dialog.show();
         return dialog;
     }
